The action that builds a selection map from the 'lorvemex.coreUI.Collection' input does not check what it is given. If that data item is not a collection, it fails with a raw ClassCastException instead of a process error. If the collection holds things that are not entity keys, a SelectionMap of entity keys is built and published anyway, and the fault only shows up later, far from its cause. Wrong input should be rejected up front with the same "InvalidData" error the action already raises for missing data. The message should name the offending value.

The action reads 'lorvemex.coreUI.Collection' through CoreUIDataTypes.COLLECTION_DATA. It casts the value straight to Collection<IEntityKey>, wraps it in a new SelectionMap<IEntityKey> and stores that under SELECTION_MAP_DATA. The only check is containsNotNullData. An absent or null value becomes a UIProcessException with code "InvalidData". Anything else goes into the cast, and the comment beside it admits that nothing verifies the elements.

That cast has two failure modes. The raw part, the check against Collection, does run: if some earlier step stored a String or an entity under that name, the cast throws ClassCastException. That escapes as an unchecked exception, not as the UIProcessException the process framework expects from this action. The generic part, IEntityKey, is erased. A list of strings passes, the map is built, the action returns SUCCESS_OUTCOME, and the bad elements sit inside a SelectionMap<IEntityKey>. Whatever reads the map later and treats an element as an IEntityKey probably hits a ClassCastException in code that has nothing to do with where the data came from. So the action reports success for input it cannot handle.

The fix belongs where the input is read. I add a private static helper that takes the raw value from getData. If the value is not a Collection, it throws UIProcessException("InvalidData", ...) naming the actual class. Otherwise it walks the elements, and the first one that is not an IEntityKey raises "InvalidData" with its position in iteration order and its class name. A null element is reported as "null", since a null is not an entity key and cannot usefully be selected. Only after the walk does it return the same collection instance, cast once under @SuppressWarnings("unchecked"). That cast is now backed by the checks.

I return the original collection rather than a copy. SelectionMap probably keeps or iterates its constructor argument in some particular way, and passing a new list could change that for correct callers. Validation alone leaves valid input exactly as it is today: same instance, same map, same outcome. I also keep the error code "InvalidData" and the existing message for missing data unchanged. Callers and tests that already rely on the missing-data error keep working, and the new failures fall into the same category.

I considered checking elements lazily, or leaving the check to SelectionMap. The map lives elsewhere, is generic, and cannot know that this action promises entity keys, so the check belongs to the action that makes the promise. I also considered marking the @Input as required, but that only addresses absence, which is already handled in code. It would change declared metadata that other parts of the UI framework probably read.

Two examples. Input is a List holding the strings "a" and "b". Today the cast succeeds, the output holds a SelectionMap over two strings, and the action returns "Success". With the change, execute throws UIProcessException with code "InvalidData" and the message "Element 0 of 'lorvemex.coreUI.Collection' is not an entity key: java.lang.String", and no map is stored. Input is the String "x" itself. Today the cast throws ClassCastException. With the change, the error is "InvalidData" with "Data 'lorvemex.coreUI.Collection' must be a Collection but is: java.lang.String".

Some edge cases need care. An empty collection passes the walk untouched and produces an empty map, as before. A collection of real entity keys is returned unchanged, so the "Success" path that the existing tests exercise is the same. A mix reports the first bad element, which is enough to locate the fault. The helper never sees a null value because containsNotNullData guards the call, so calling getClass on the value is safe there. The error is thrown before outputData.setData, so a failed run leaves no half-built map behind.

Several comments become false and must follow. The file header says the action simply wraps the keys. The class javadoc says nothing about what is accepted. The comment on the cast states that nothing verifies the elements. The comment on map creation speaks of "whatever collection is passed in". Each is reworded to describe the check.

The collection action tests should pin this down. A collection of entity keys still returns "Success", with a map stored under SELECTION_MAP_DATA_NAME. A list containing a string, or a null, fails with "InvalidData" and stores no map. A non-collection value under 'lorvemex.coreUI.Collection' fails with "InvalidData" rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of entity keys in a new SelectionMap and publishes it under a data type that
  * this class declares itself rather than one from CoreUIDataTypes. The public constants give the
- * name and type under which the map is stored.
+ * name and type under which the map is stored. The input and each of its elements are checked
+ * first; a value that is not a collection of entity keys is rejected as InvalidData.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -27,6 +28,9 @@
 
 /**
  * Creates a selection map from a collection of entity keys.
+ * <p>
+ * The input must be a collection whose elements are all non-null entity keys. Any other value
+ * fails with an "InvalidData" process error before a map is stored.
  * 
  */
 @Inputs(
@@ -67,19 +71,51 @@
 		// carries no required flag.
 		if (inputData.containsNotNullData(CoreUIDataTypes.COLLECTION_DATA))
 		{
-			// Unchecked generic cast: nothing here verifies that the elements are entity keys.
-			collection = (Collection<IEntityKey>) inputData.getData(CoreUIDataTypes.COLLECTION_DATA);
+			// The value and each of its elements are checked before the map is built, so a wrong
+			// value fails here rather than inside the map or a later selection action.
+			collection = toEntityKeyCollection(inputData.getData(CoreUIDataTypes.COLLECTION_DATA));
 		} else
 		{
 			throw new UIProcessException("InvalidData",
 					"Data is required: 'lorvemex.coreUI.Collection'");
 		}
-		// A new map is built on every call from whatever collection is passed in; nothing is kept
-		// between executions.
+		// A new map is built on every call from the validated collection passed in; nothing is
+		// kept between executions.
 		SelectionMap<IEntityKey> map = new SelectionMap<IEntityKey>(collection);
 		outputData.setData(SELECTION_MAP_DATA, map);
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Checks that the given data value is a collection whose elements are all non-null entity keys.
+	 * 
+	 * @param data the non-null value stored under 'lorvemex.coreUI.Collection'
+	 * @return the same collection, typed as a collection of entity keys
+	 * @throws UIProcessException with code "InvalidData" if the value is not a collection or if any
+	 *             element is null or not an entity key
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<IEntityKey> toEntityKeyCollection(Object data) throws UIProcessException
+	{
+		if (!(data instanceof Collection))
+		{
+			throw new UIProcessException("InvalidData",
+					"Data 'lorvemex.coreUI.Collection' must be a Collection but is: "
+							+ data.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : (Collection<?>) data)
+		{
+			if (!(element instanceof IEntityKey))
+			{
+				throw new UIProcessException("InvalidData",
+						"Element " + index + " of 'lorvemex.coreUI.Collection' is not an entity key: "
+								+ (element == null ? "null" : element.getClass().getName()));
+			}
+			index++;
+		}
+		return (Collection<IEntityKey>) data;
+	}
+
 }
